Hotfix packages can report that loading has started but not that a check has, while Native packages can report a check but not the start of loading. Both missing stages should be reportable, so the remote-package funnel can be compared across package types. Existing reports must stay unchanged.

The public functions here each fix a package type and forward to a shared helper for one stage. For Hotfix, the load-start entry point hands "Hotfix" and three nulls to traceRemotePackageLoadStart, and nothing beside it reports a check. For Native, the check entry point hands "Native" and className to traceRemotePackageCheckStart, and the next function already concerns effective success, so the load stage in between has no report. A funnel built on these stages therefore has a hole for each of the two types, and a drop between check and success for a Native package cannot be placed before or after the start of loading.

The helpers already take the package type as a plain argument, so the gap is only in the public surface. I add one thin entry point per missing stage, traceHotfixRemotePackageCheckStart and traceNativeRemotePackageLoadStart. Making the helpers public would be shorter, but then callers would pass the type as free text, and a misspelt "Native" would quietly split the data. Reusing the helpers also means no new event and no new field, which matters because whatever consumes these records probably depends on their present shape.

The arguments follow what each type already supplies. Hotfix knows no class, product or URL at this point, so its check takes no parameters, like its load start. Native identifies a package by className alone, so its load start takes just that, nullable as in the check. Today traceNativeRemotePackageCheckStart("sdkA") forwards "Native", "sdkA", null, null to the check helper, and there is no Native call that does the same for loading. With the new function, traceNativeRemotePackageLoadStart("sdkA") forwards those same four values to traceRemotePackageLoadStart. The Hotfix check forwards "Hotfix", null, null, null to traceRemotePackageCheckStart.

Both functions carry @JvmStatic, because the hotfix engine is Java and calls this object statically. Existing callers are untouched, and nothing new is sent until the hotfix and dynamic-loading code calls these functions at the right moments, which is a separate step. A test should pin down that each new function produces one record for its own stage with the right package type, that className reaches the Native record, and that a null className is accepted.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * 热修更新包触发检查
+     */
+    @JvmStatic
+    fun traceHotfixRemotePackageCheckStart() {
+        traceRemotePackageCheckStart(
+            "Hotfix",
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * 更新包生效成功
      */
     @JvmStatic
@@ -92,6 +105,19 @@
     }
 
     /**
+     * Native远程包触发检查是否生效
+     */
+    @JvmStatic
+    fun traceNativeRemotePackageLoadStart(className: String?) {
+        traceRemotePackageLoadStart(
+            "Native",
+            className,
+            null,
+            null
+        )
+    }
+
+    /**
      * Native远程包生效成功
      */
     @JvmStatic
